When the first page of coaching incidents cannot be loaded, the screen is a dead end. With no connection, the loading placeholder stays up. After a failed reply, the user gets an empty list with nothing to scroll and no way to ask again. A body that cannot be read, or that has no row list, fails silently on any page and that page stays blocked.

Show the reason on the no-data card with a working retry button, and let the button re-check an empty result too. Report unreadable bodies like other failures. Rows already loaded must stay on screen.

The list has three views that take turns on screen: the shimmer placeholder, `rvItems` and `cardNoData`. At present each path sets their visibility for itself. `showContent` hides the shimmer and the card and reveals the list, and the empty-page branch then swaps the list for the card. No path represents a load that failed, and that is the root of the problem.

The offline case is the plainest. On a first load, `onViewCreated` starts the shimmer and calls `requestIncidents(defaultOffset)`. If there is no connection, that call shows the `no_internet_access` message and does nothing to the views. The message is probably transient, so the user is left with a placeholder that suggests work in progress while nothing is running.

A failed reply ends differently but no better. `showContent` is documented as being called for every reply, failures included, so the list becomes visible with no rows in it. `requestedOffset` goes back to -1 so that the same page can be asked for on the next scroll, but an empty list has nothing to scroll. The recovery that the comment promises therefore works only when there are already rows.

The third case is quieter. `applyIncidentsResponse` swallows every exception, and its doc comment says that a parse error leaves everything unchanged. "Everything" includes `requestedOffset`, so the offset of the unreadable page is still held and counts as already requested. A body whose `row` is null goes the same way: it matches neither the branch for rows nor the branch for an empty list, and the method simply ends. Neither outcome tells the user anything.

The layout already has what a retry needs. `onCreateView` insists on finding `R.id.btnRetry` and `R.id.tvNoData`, yet it only checks that they are not null and then discards them. I want to keep both references, attach a click listener to the button, and use the text view to say why the list is missing. That needs no new layout or string, because `no_internet_access` and `error_occurred` are already used here.

For the views I prefer one function that takes a state over more scattered visibility assignments. A private enum with LOADING, CONTENT, EMPTY and FAILED covers every situation, and `showState` derives all the visibilities from it. `showContent` is public, so it keeps its name and its effect and simply delegates. The shimmer start and the placeholder image move into the LOADING case, because a retry has to bring them back and should not depend on `onViewCreated` for that.

A smaller option would be to call `requestIncidents(defaultOffset)` from the button and leave the rest alone. That works after a failed reply, where `requestedOffset` is already -1, but not from the empty card. There offset 0 was answered successfully and is still held, and `hasMore` is false. So the button needs a proper restart, `loadFirstPage`, which sets `hasMore` to true, releases the offset, shows LOADING and then sends the request. Without the `hasMore` part, a retry that finds rows would show the first page and never fetch a second.

`onViewCreated` can use the same restart when the cache is empty. This has one useful side effect. If an earlier view of this fragment ended on an empty window, `hasMore` is still false when the view is recreated, and the new load should not inherit that. The branch that shows cached items stays as it is and does not touch `hasMore`.

I do not want the offline path and the failed-reply path to share everything. A failed reply must release `requestedOffset`, because the request it belonged to is over. The offline path must not, because a request for offset 5 may still be in flight when the connection drops. Releasing the offset there could let a later scroll ask for offset 5 twice and append the same rows twice. So `showFailure` handles only the message and the card, and `onReplyFailed` resets the offset before calling it.

The card must not replace rows that the user can already read. `showFailure` therefore always shows the message but switches to FAILED only if the adapter has no items. The card's normal wording also has to survive a failure. I store the text of `tvNoData` just after inflation in `emptyText` and make it the default for `showState`, so an empty result after an earlier failure does not repeat the error text.

Take a first load, offset 0, that gets a 500 reply. Under the present lines `requestedOffset` becomes -1, the `error_occurred` message is shown, and the user faces a visible `rvItems` with 0 rows. Under the new lines the offset and the message are the same, but the list is hidden and the card shows the `error_occurred` text with the button. A tap brings back the shimmer and asks for offset 0 again.

Now take a list of 5 rows where the request for offset 5 returns 200 with the body `{}`, assuming that it maps to a null `row`. Today nothing is shown and `requestedOffset` stays at 5, so that page is blocked while the view lives. Afterwards `onReplyFailed` shows the message and sets the offset to -1, and the 5 rows stay visible because the adapter is not empty. An empty `row` list at offset 5 still just sets `hasMore` to false, without a message, which is why that branch now returns before it reaches the failure call.

One thing still has to be checked in the layout. `btnRetry` and `tvNoData` probably sit inside the no-data card, but I set the button's visibility together with the card's, so it cannot show up alone over the list if it is placed elsewhere. This also means that the button appears on the empty card even if the layout hides it by default, and that is intended. Creating the fragment is unaffected: the pager adapter builds it with a plain `AllIncidentFragment()`, and that still works.

Tests should pin down the visible state after each outcome. An offline first load and a 500 on offset 0 must both end with the shimmer and the list hidden and the card showing the matching text. A malformed body and a null `row` must behave like the 500. A failure at offset 5 with 5 rows must leave the list visible. Finally, an empty first page followed by a tap on the button and a page of 5 rows must show those rows and leave `hasMore` true.

@@ -57,7 +57,8 @@
     var startDate = ""
     var endDate = ""
     /**
-     * Set to false only when an empty page comes back, and never set back to true here.
+     * Set to false only when an empty page comes back, and set back to true only when the first
+     * page is loaded again.
      */
     var hasMore = true
     /**
@@ -67,9 +68,21 @@
     val pageSize = 5 * 6
     /**
      * A value of -1 means no offset is held, so any offset may be requested; it is reset after a
-     * failed reply and in onDestroyView.
+     * failed reply, before the first page is loaded and in onDestroyView.
      */
     private var requestedOffset = -1
+    private lateinit var btnRetry: MaterialButton
+    private lateinit var tvNoData: TextView
+    /**
+     * The card's own wording from the layout, kept because a failure replaces it for a while.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * What the screen shows: the shimmer placeholder, the list, or the no-data card, which serves
+     * both an empty window and a first page that could not be loaded.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
 
     companion object {
         private const val defaultOffset = 0
@@ -85,7 +98,8 @@
             // getString throws when the fragment is not attached, so the failure is caught and the
             // message is skipped.
             try {
-                showMessage(getString(R.string.no_internet_access))
+                // A held offset is not released here, because its request may still be running.
+                showFailure(getString(R.string.no_internet_access))
             } catch (e: Exception) {
             }
             return
@@ -124,7 +138,7 @@
 
     /**
      * Parses the body into CoachingIncidents; a non-empty row list is appended, an empty one marks
-     * the end of the data, and a parse error leaves everything unchanged.
+     * the end of the data, and a parse error or a missing row list counts as a failed reply.
      */
     private fun applyIncidentsResponse(response: String?) {
         try {
@@ -151,23 +165,79 @@
             if (coachingIncidents!=null && coachingIncidents.row != null && coachingIncidents.row!!.isEmpty()) {
                 hasMore = false
                 if (adapter != null && adapter!!.items!=null && adapter!!.items!!.isEmpty()) {
-                    binding.cardNoData.visibility = View.VISIBLE
-                    binding.rvItems.visibility = View.GONE
+                    showState(ListState.EMPTY)
                 }
-            }
+                return
+            }
+            // The body has no row list at all, so it says nothing about the end of the data.
+            onReplyFailed()
         } catch (e: Exception) {
+            onReplyFailed()
+        }
+    }
+
+    /**
+     * Starts paging from the beginning; used for the first load and by the retry button. After an
+     * empty first page offset 0 is still held and hasMore is false, so both are reset.
+     */
+    private fun loadFirstPage() {
+        hasMore = true
+        requestedOffset = -1
+        showState(ListState.LOADING)
+        requestIncidents(defaultOffset)
+    }
+
+    /**
+     * Clears the held offset so the same page can be requested again, by the next scroll or by
+     * the retry button.
+     */
+    private fun onReplyFailed() {
+        requestedOffset = -1
+        showFailure(getString(R.string.error_occurred))
+    }
+
+    /**
+     * Always shows the message, but puts up the card only while there are no rows, so a failed
+     * later page never hides the rows that are already loaded.
+     */
+    private fun showFailure(message: String) {
+        showMessage(message)
+        if (adapter?.items.isNullOrEmpty()) {
+            showState(ListState.FAILED, message)
+        }
+    }
+
+    /**
+     * The only place that switches between placeholder, list and card. cardText matters only for
+     * the states that show the card.
+     */
+    private fun showState(state: ListState, cardText: CharSequence = emptyText) {
+        val cardVisibility =
+            if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
+
+        binding.shimmerIncident.root.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rvItems.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.cardNoData.visibility = cardVisibility
+        btnRetry.visibility = cardVisibility
+        tvNoData.text = cardText
+
+        if (state == ListState.LOADING) {
+            binding.shimmerIncident.firstShimmerLayout.startShimmer()
+            binding.shimmerIncident.secondShimmerLayout.startShimmer()
+            Glide.with(this)
+                .load(R.drawable.conditionwellness)
+                .into(binding.shimmerIncident.image)
         }
     }
 
     /**
      * Called for every reply, failures included, so the shimmer placeholder is always replaced
-     * once a reply arrives.
+     * once a reply arrives; an empty or failed first page then switches on to the card.
      */
     fun showContent() {
-        binding.shimmerIncident.root.visibility = View.GONE
-        binding.cardNoData.visibility = View.GONE
-        binding.rvItems.visibility = View.VISIBLE
-
+        showState(ListState.CONTENT)
     }
 
     private fun showMessage(message: String) {
@@ -238,11 +308,7 @@
                         if (!response.isNullOrEmpty() && responseCode == HttpURLConnection.HTTP_OK) {
                             applyIncidentsResponse(response)
                         } else {
-                            // Clears the held offset so the same page can be requested again on
-                            // the next scroll.
-                            requestedOffset = -1
-                            var message = getString(R.string.error_occurred)
-                            showMessage(message)
+                            onReplyFailed()
                         }
                     }
                 } catch (e: Exception) {
@@ -260,7 +326,8 @@
         // tried so the exception can name it.
         val root = layoutInflater.inflate(R.layout.fragment_all_incident, null, false)
         var id = R.id.btnRetry
-        if ((ViewBindings.findChildViewById<MaterialButton>(root, id)) != null) {
+        val btnRetry = ViewBindings.findChildViewById<MaterialButton>(root, id)
+        if (btnRetry != null) {
             id = R.id.card_no_data
             val cardNoData = ViewBindings.findChildViewById<CardView>(root, id)
             if (cardNoData != null) {
@@ -274,7 +341,12 @@
                         if (findChildViewById != null) {
                             val bind = ShimmerIncidentBinding.bind(findChildViewById)
                             id = R.id.tvNoData
-                            if ((ViewBindings.findChildViewById<TextView>(root, id)) != null) {
+                            val tvNoData = ViewBindings.findChildViewById<TextView>(root, id)
+                            if (tvNoData != null) {
+                                this.btnRetry = btnRetry
+                                this.tvNoData = tvNoData
+                                emptyText = tvNoData.text
+                                btnRetry.setOnClickListener { loadFirstPage() }
                                 binding = FragmentAllIncidentBinding(
                                     root as RelativeLayout,
                                     cardNoData,
@@ -357,12 +429,7 @@
         // An empty cache means a first load; otherwise cached items are shown again without a
         // network request.
         if ((activity  as MainViewModelProvider).getMainViewModel().eventItems.size==0) {
-            binding.shimmerIncident.firstShimmerLayout.startShimmer()
-            binding.shimmerIncident.secondShimmerLayout.startShimmer()
-            val requestManager = Glide.with((this))
-            val load = requestManager.load(R.drawable.conditionwellness)
-            load.into(binding.shimmerIncident.image)
-            requestIncidents(defaultOffset)
+            loadFirstPage()
         } else {
             adapter?.addItems((activity  as MainViewModelProvider).getMainViewModel().eventItems)
             showContent()
